Creating a tar archive cannot include directories today. Every element of the array handed to the tar creation routine is read as a plain file. Passing a folder, such as a listing of a directory that has subdirectories, makes archiving fail part-way and leaves a half-written tar behind.

Extraction already recreates nested directory trees, so the two sides are out of step. Directories given for archiving should be stored with all their contents under paths relative to that directory, ready for the existing untar to restore. Plain files must be archived exactly as they are now.

The tar creation method walks over the `filesToTar` array. For each element it builds a `TarEntry` from the `File` and renames it to the bare name with `setName(fileToTar.getName())`. It puts the entry, opens a `FileInputStream` on the element, copies its bytes through the 1024-byte buffer and closes the entry. Nothing checks whether the element is a directory.

When one of the elements is a directory, the entry header is written under the name "docs" with no trailing slash. Then `new FileInputStream(fileToTar)` throws, because a directory cannot be opened as a stream. The exception escapes through the try-with-resources, and the output tar is left with a dangling header.

The bundled `main` tars `dirToTar.listFiles()`, and that is exactly the kind of input likely to contain subdirectories. Meanwhile `untar` already handles directory entries with `mkdirs()` and creates missing parents for nested entries. Only the writing side lacks support.

I want directories to be archived recursively. The directory gets its own entry named with a trailing "/", which is the form `untar` treats as a directory. Each child is stored under the directory's name joined to its own name with "/", so the relative structure survives. Top-level elements keep their bare name, so calls that pass only plain files produce byte-for-byte the same entries as today. That matters for the test helper and the ingestion tests, which tar plain summary files and then untar them again.

The natural way to do this is to pull the per-element work out of the loop into a private recursive helper. It receives the tar stream, the `File`, the entry name to use and the read buffer. For a plain file it does exactly what the loop body does now. For a directory it writes the directory entry, lists the children and calls itself for each. I considered flattening the tree first into a list of files with precomputed names and keeping the loop. That needs a second structure and still has to emit separate directory entries, which a recursive walk gives naturally. The helper reads the chunk size from `buf.length`, so the 1024-byte buffer is still allocated once in `createTarFile` and shared by every file.

There are a few edge cases. `listFiles()` returns null when a directory cannot be read. Instead of letting a `NullPointerException` surface mid-archive, I throw an `IOException` that names the directory, in line with the file's other error messages. Child order from `listFiles()` is not guaranteed, so I sort the children with `Arrays.sort`, which compares `File` path names. That makes the archive content reproducible for a given tree, and it is why `java.util.Arrays` has to be imported. An empty directory still gets its own entry, so `untar` recreates it empty instead of dropping it. Directory entries carry no data. `TarEntry(File)` already marks them as directories with size zero, so putting and immediately closing the entry is enough.

`setLongFileMode(TarOutputStream.LONGFILE_GNU)` is currently called again for every element. It belongs to the stream, not the entry, so I call it once right after the stream is opened. Its comment stays true, and nested paths make names over 100 characters more likely, so the setting matters more now. The comment about bare names causing duplicate entries still holds for top-level elements, so I keep it next to the loop and reword it to say it applies to the top level. The javadoc of `createTarFile` should now say that directories are accepted and archived recursively, and that an unlistable directory is reported as an `IOException`. The remark on `main` can mention subdirectories too.

For a concrete case, take `filesToTar` as { "/t/a.txt", "/t/docs" }, where docs holds "x.txt" and "sub/y.txt". Today the first entry "a.txt" is written. Then an entry named "docs" is started and the method fails while trying to read /t/docs as a file. With the new lines the archive holds "a.txt", "docs/", "docs/sub/", "docs/sub/y.txt" and "docs/x.txt", in that order, since "docs/sub" sorts before "docs/x.txt". Running `untar` on it into "out" gives out/a.txt, out/docs/x.txt and out/docs/sub/y.txt. For { "/t/a.txt", "/t/b.txt" } both old and new code produce the two entries "a.txt" and "b.txt" with the same contents, so the round trip in the existing tests is unaffected.

One more thing is unchanged. Names inside a directory are built from `getName()` of each child, so they never contain "..". The archives this method writes stay within the destination-directory check that `untar` applies.

A test should create a temporary tree with a nested subdirectory and an empty directory, tar it, and untar it into a fresh folder. It should assert that every file comes back with its content at the right relative path and that the empty directory exists. It should also read the entries back with `TarInputStream` and check that the names come in the sorted order and that directory entries end with "/". A second case should pin down that a list of plain files still yields bare-name entries only.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.FilenameUtils;
@@ -77,10 +78,12 @@
     
     
     /**
-     * Creates a tar file containing all the files received in a output directory
-     * @param filesToTar	Files to archive in tar file
+     * Creates a tar file containing all the files received in a output directory.
+     * Directories are archived recursively: the directory gets its own entry and its contents
+     * are stored under paths relative to it (e.g. "dir/sub/file.txt").
+     * @param filesToTar	Files or directories to archive in tar file
      * @param outputTarFile	Output tar file location
-     * @throws IOException
+     * @throws IOException	If any file operation problem or if a directory cannot be listed
      */
     public static void createTarFile(File[] filesToTar, File outputTarFile) throws IOException {
     	// The buffer size to read files and store them in tar
@@ -91,29 +94,58 @@
     	// Create the output object stream to tar
         try (OutputStream outputStream = new FileOutputStream(outputTarFile);
         		TarOutputStream tarOutputStream = new TarOutputStream(outputStream)) {
+	    	// GNU long-name mode lets names over 100 characters be stored instead of failing.
+	    	// Nested directories make long paths more likely.
+	    	tarOutputStream.setLongFileMode(TarOutputStream.LONGFILE_GNU);
 
 	    	// For every file
-	    	for ( File fileToTar : filesToTar ) {    		
-	    		TarEntry tarEntry = new TarEntry(fileToTar);
-	    		// Stores only the bare file name, so files from different directories with the same
-	    		// name end up as duplicate entries.
-	    		tarEntry.setName(fileToTar.getName());
-	    		
-	    		// GNU long-name mode lets names over 100 characters be stored instead of failing.
-	    		tarOutputStream.setLongFileMode(TarOutputStream.LONGFILE_GNU);    		    		
-	    		tarOutputStream.putNextEntry(tarEntry);
-	    		
-	            int count = 0;
-	            try (InputStream is = new FileInputStream(fileToTar)) {
-	            	// Write the content of the file (in chunks of 1024 bytes) one by one
-	            	while ((count = is.read(buf, 0, buffersize)) != -1) {
-	            		tarOutputStream.write(buf, 0, count);
-	            	}
-	            }
-	            
-	    		tarOutputStream.closeEntry();
+	    	for ( File fileToTar : filesToTar ) {
+	    		// Top level entries store only the bare file name, so files from different directories
+	    		// with the same name end up as duplicate entries.
+	    		addToTar(tarOutputStream, fileToTar, fileToTar.getName(), buf);
 	    	}
         }
+    }
+
+    /**
+     * Adds a file, or a directory with all its contents, to the tar stream under the given entry name
+     * @param tarOutputStream	Tar stream to write into
+     * @param fileToTar	File or directory to archive
+     * @param entryName	Name of the entry inside the tar, without trailing "/"
+     * @param buf	Buffer used to copy the file contents
+     * @throws IOException	If any file operation problem or if a directory cannot be listed
+     */
+    private static void addToTar(TarOutputStream tarOutputStream, File fileToTar, String entryName, byte[] buf) throws IOException {
+    	TarEntry tarEntry = new TarEntry(fileToTar);
+    	if ( fileToTar.isDirectory() ) {
+    		// Directory entries end with "/" so untar recreates them as directories, even empty ones
+    		tarEntry.setName(entryName + "/");
+    		tarOutputStream.putNextEntry(tarEntry);
+    		tarOutputStream.closeEntry();
+    		File[] children = fileToTar.listFiles();
+    		if ( children == null ) {
+    			throw new IOException("Directory [" + fileToTar + "] to tar cannot be listed");
+    		}
+    		// Sorted so the entry order does not depend on the file system listing order
+    		Arrays.sort(children);
+    		for ( File child : children ) {
+    			addToTar(tarOutputStream, child, entryName + "/" + child.getName(), buf);
+    		}
+    		return;
+    	}
+
+    	tarEntry.setName(entryName);
+    	tarOutputStream.putNextEntry(tarEntry);
+
+    	int count = 0;
+    	try (InputStream is = new FileInputStream(fileToTar)) {
+    		// Write the content of the file (in chunks of the buffer size) one by one
+    		while ((count = is.read(buf, 0, buf.length)) != -1) {
+    			tarOutputStream.write(buf, 0, count);
+    		}
+    	}
+
+    	tarOutputStream.closeEntry();
     }
 
     /**
@@ -150,7 +182,7 @@
     
     
 	/**
-	 * Manual check that tars every file of a local directory; listFiles returns null if the
+	 * Manual check that tars every file and subdirectory of a local directory; listFiles returns null if the
 	 * directory is missing.
 	 */
 	public static void main(String[] args) {
